Calling downLoad a second time throws away what the first call has fetched. The folder is emptied even while a download is writing there, and after a failure or pause the next attempt starts from zero, which is costly for a large APK on a phone.

A repeat call for the URL still downloading should leave that download running. The new listener replaces the earlier one and first hears the start and latest progress. After an interruption, the partial file should survive for the same URL while the app process lives. A call for another URL should pause the running download.

The trouble sits at the top of downLoad. It builds the folder path, and if the folder exists it calls delete on it at once. Nothing there asks whether baseDownloadTask is still running, or whether the files belong to a download that the caller wants to finish. Every call is treated as the first one, so every call costs the user whatever an earlier one has already fetched.

Take a 30,000,000-byte APK with 12,000,000 bytes fetched, and a second downLoad for the same URL. Today the folder is cleared under the running task, a second task is created for the same URL and path, and baseDownloadTask is overwritten with it. The first task is then no longer the one this object remembers, so whatever it reports about the current download is about the wrong task. The library probably answers the duplicate with its warn callback, which is not forwarded, so the new listener may well hear nothing.

The interrupted case is quieter but just as wasteful. If the same download fails at 12,000,000 bytes, FileDownloader leaves its partial file beside the target path, under the name that FileDownloadUtils.getTempPath gives. The next call for that URL deletes it before the new task exists, so the library has nothing to continue from and all 30,000,000 bytes are fetched again.

Both cases have one cause: clearing happens before anyone looks at the previous task. That task already holds what I need, namely its URL, its path and whether it is running. So I read baseDownloadTask first and decide from it, instead of adding a separate record of the last URL that could drift away from the task itself.

If the last task is running and its URL equals the requested one, downLoad should return early and leave the task alone. The listener still has to change, though. The program's update dialog passes itself as the listener, and a dialog opened later is probably a different instance. Ignoring the second call would leave that dialog silent while the first one, possibly gone from the screen, keeps receiving progress.

The callbacks capture the listener parameter directly, so it cannot be exchanged once the task has started. I put a small ListenerHolder between them: the callbacks read holder.listener each time, and a later call can replace it. One listener field on the object itself would be simpler, but a superseded task would then deliver its pause to the listener of the download that replaced it. With one holder per task, each task reports only to its own audience.

A listener that joins late has missed onStart and some onProgress calls. The holder therefore remembers whether the start has been reported and the last pair of byte counts. In the example above, the joining listener gets onStart and then onProgress with 12,000,000 and 30,000,000, and further callbacks follow as they arrive. If the task has not started yet, nothing is replayed, because the ordinary onStart is still to come and a replay would make it arrive twice.

The replay runs inside downLoad, before it returns. That is slightly different from a fresh download, where the callbacks probably arrive later on the main thread. A caller that resets its view after calling downLoad would overwrite the replayed state until the next progress callback, so the order in the dialog still has to be checked. If the same listener object calls again, it has missed nothing, so takeOver returns without replaying.

For a running task with a different URL, letting it go on makes no sense, since the folder is about to be cleared and only one download is remembered. I pause it before clearing. Its own listener should then receive onPaused through its own holder, which a caller can notice, but that is more honest than letting it write to a file that has been removed. If one object listens to both downloads, it should probably see that pause before the new start.

For an interrupted task I keep exactly one file: the partial file for the last task's path, and only when its URL equals the requested one. Matching by file name alone would be wrong. NAME is whatever follows the last slash, so a URL ending in /v1/app.apk and one ending in /v2/app.apk both give app.apk and share a partial file name. Comparing full URLs means that the leftover of the first is deleted before the second begins.

The sparing belongs in delete, which takes the file to keep and returns early when it meets it. Filtering the folder's children in downLoad would avoid the extra parameter, but if the path turned out to be a regular file there would be no children to list and it would stay in the way, whereas delete removes it today. Comparing File values is enough, because both sides are built from the same folder path. A null keep never equals a real file, so that call clears everything as before.

A finished APK is not spared. By then the partial name should be gone, since the library moves the file to its final name, so a repeat call after completion still deletes the APK and fetches it afresh. That is right here, because the server may publish a newer build at the same address. Whether a partial file is still good to continue is for the library to judge, and I do not try to second-guess it.

The memory of the last task lasts only as long as the process. After a restart baseDownloadTask is null, nothing is spared, and the first call clears the folder as it does now. Going further would need a record of which URL a partial file came from, written to storage and kept in step with it. That is a separate decision, and guessing from the file name would bring back the app.apk mix-up.

Tests should pin the three decisions. With a running task and the same URL, no file is deleted, no second task is created, and only the new listener hears later events, after one onStart and the last byte counts. With a failed task and the same URL, app.apk.temp survives while any other file in the folder goes. With a different URL ending in the same file name, app.apk.temp is deleted and the running task is paused, with onPaused reaching the first listener only. The caller builds its install path from NAME, and that derivation stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK into a fixed folder on external storage with FileDownloader and forwards the
  * task's lifecycle callbacks to a TaskListener. Creating the singleton sets up FileDownloader
- * once, before any member is used. downLoad clears or creates the folder, derives the file name
- * from the URL into NAME, then builds and starts the task. The current task is kept so that
- * isDownload can report whether it is still running.
+ * once, before any member is used. downLoad creates the folder, or clears it of everything but a
+ * partial file that it can continue, derives the file name from the URL into NAME, then builds
+ * and starts the task. The current task is kept so that isDownload can report whether it is still
+ * running, and so that a further call for the same URL joins or continues it.
  */
 package com.lorvavik.phone.common.module.update.utils
 
@@ -11,6 +12,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.util.FileDownloadUtils
 import com.lorvavik.phone.common.android.applicationGlobal
 import com.lorvavik.phone.common.android.ext.value
 import com.lorvavik.phone.common.log.logD
@@ -26,6 +28,9 @@
 object UpgradeDownLoad {
     const val PATH = "/XDFXXT"
     private var baseDownloadTask: BaseDownloadTask? = null
+
+    // Belongs to baseDownloadTask; every task has a holder of its own.
+    private var listenerHolder: ListenerHolder? = null
     var NAME = ""
 
     init {
@@ -48,14 +53,32 @@
         }
     }
 
+    /**
+     * Starts a download, or hands the running one to [listener] when it fetches the same URL. A
+     * running download of another URL is paused first.
+     */
     fun downLoad(url: String, listener: TaskListener) {
+        val lastTask = baseDownloadTask
+        if (lastTask != null && lastTask.isRunning) {
+            if (lastTask.url == url) {
+                listenerHolder?.takeOver(listener, lastTask)
+                return
+            }
+            // Its files are about to be removed, so it must not go on.
+            lastTask.pause()
+        }
+        // Only the URL that began a partial file may continue it: two URLs can end in the same
+        // file name.
+        val partialFile = lastTask
+            ?.takeIf { it.url == url }
+            ?.let { File(FileDownloadUtils.getTempPath(it.path)) }
         // If external storage is /storage/emulated/0, this gives /storage/emulated/0/XDFXXT.
         val saveDir = Environment.getExternalStorageDirectory().toString() + PATH
         val file = File(saveDir)
-        // An existing folder has its files removed before each download; mkdir creates only the
-        // last path level.
+        // An existing folder has its files removed before each download, except the partial file;
+        // mkdir creates only the last path level.
         if (file.exists()) {
-            delete(file)
+            delete(file, partialFile)
         } else {
             file.mkdir()
         }
@@ -70,6 +93,8 @@
         // lastIndexOf returns -1.
         NAME = url.substring(url.lastIndexOf('/') + 1)
         logD(NAME)
+        val holder = ListenerHolder(listener)
+        listenerHolder = holder
         baseDownloadTask = FileDownloader.getImpl().create(url)
         baseDownloadTask
             ?.setPath("$saveDir/$NAME")
@@ -81,11 +106,15 @@
                 override fun started(task: BaseDownloadTask?) {
                     super.started(task)
                     logD("started-------")
-                    listener.onStart(task)
+                    holder.isStarted = true
+                    holder.listener.onStart(task)
                 }
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                    listener.onProgress(task, soFarBytes, totalBytes)
+                    holder.hasProgress = true
+                    holder.soFarBytes = soFarBytes
+                    holder.totalBytes = totalBytes
+                    holder.listener.onProgress(task, soFarBytes, totalBytes)
                     // Widening to Long before multiplying avoids Int overflow: 30,000,000 * 100
                     // exceeds Int.MAX_VALUE.
                     logD("progress-------" + soFarBytes.toLong() * 100 / totalBytes)
@@ -93,16 +122,16 @@
 
                 override fun completed(task: BaseDownloadTask) {
                     logD("completed-------")
-                    listener.onEnd(task)
+                    holder.listener.onEnd(task)
                 }
 
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                    listener.onPaused(task)
+                    holder.listener.onPaused(task)
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     logD("error-------$e")
-                    listener.onError(task, e.message.value())
+                    holder.listener.onError(task, e.message.value())
                 }
 
                 override fun warn(task: BaseDownloadTask?) {
@@ -121,10 +150,40 @@
         get() = baseDownloadTask?.isRunning.value()
 
     /**
-     * Regular files are deleted; directories are walked recursively, but the directories
-     * themselves are kept.
-     */
-    private fun delete(file: File) {
+     * The listener that one task reports to. Another listener can take over while the task runs.
+     */
+    private class ListenerHolder(var listener: TaskListener) {
+        var isStarted = false
+        var hasProgress = false
+        var soFarBytes = 0
+        var totalBytes = 0
+
+        /**
+         * Replaces the listener and tells the new one what it has missed. A listener that is
+         * already in place has missed nothing.
+         */
+        fun takeOver(newListener: TaskListener, task: BaseDownloadTask) {
+            if (newListener === listener) {
+                return
+            }
+            listener = newListener
+            if (isStarted) {
+                newListener.onStart(task)
+            }
+            if (hasProgress) {
+                newListener.onProgress(task, soFarBytes, totalBytes)
+            }
+        }
+    }
+
+    /**
+     * Regular files are deleted, except [keep]; directories are walked recursively, but the
+     * directories themselves are kept.
+     */
+    private fun delete(file: File, keep: File?) {
+        if (file == keep) {
+            return
+        }
         logD("delete " + file.name)
         if (file.isFile) {
             file.delete()
@@ -136,7 +195,7 @@
                 return
             }
             for (childFile in childFiles) {
-                delete(childFile)
+                delete(childFile, keep)
             }
         }
     }
